The task list shows rows in whatever order the server returns them. A volunteer who has a task in progress, or a fresh dispatch waiting to be accepted, may have to scroll past finished, refused and expired tasks to find it, and a dispatch can expire while it sits lower in the list. The list should put the task being handled first, then dispatches that can still be accepted, then any other open states, and finally expired and ended tasks. Within each group the newest task should come first. The accept and refuse rules on each row must stay as they are.

Today `onGetTasksSuccess` clears the shared `itemList`, copies the presenter's result into it unchanged, hands the same reference to the adapter and calls `notifyDataSetChanged`. Nothing reorders the rows. The adapter indexes straight into that list, so rows appear in the order the presenter delivered them. `initData` already sorts every row into one of a few visual kinds: grey and ended for idle, an active "接受" button for a dispatch whose vehicle is in one of three states, grey "已过期" for a dispatch whose vehicle has moved on, green "任务中" for accepted or arrived, and a grey display name for anything else. The list ordering ignores all of that.

The cause is simply that no ordering step exists. The fix belongs in `onGetTasksSuccess`, right after the copy, because that is the single point where a fresh list enters the fragment. Every reload goes through it: the pull refresh, the reload after `onActivityResult`, and the reload after `onSetStateSuccess`. A refusal moves a task to idle, so after its reload the refused row drops into the ended group on its own.

The ordering has to agree exactly with what `initData` paints. Otherwise a grey "已过期" row could sort among the acceptable ones. The deciding test for a dispatch is the three-way vehicle check on `eState` against `vehicle_state_dispatching`, `vehicle_state_gotorder` and `vehicle_state_tolocale`. It already appears three times, in `initData`, `onClick` and `onLongClick`, and a comment warns that the copies must stay in step. A sort key would be a fourth copy. So I pull the check into one private static predicate, `isAcceptable`, and make all four users call it. In `onLongClick` the current test is the negated form, three `!=` comparisons joined with `&&`. By De Morgan that is exactly `!isAcceptable(item)`, so the long press keeps its behaviour. The comment in `initData` that talks about the repetition has to be rewritten, since it would no longer be true.

On top of the predicate I add `displayRank`, which maps a task to a small integer. Accepted or arrived maps to 0. A dispatch that is still acceptable maps to 1. A dispatch whose vehicle state no longer allows it maps to 3, as does idle. Any other state maps to 2. I rank the task in progress above the waiting dispatches because the volunteer can only handle one task at a time. `onClick` refuses a new acceptance while `TaskUtil` reports a current task, so the row that leads into `InfoActivity` is the most useful one to have on top. Expired dispatches share rank 3 with idle because they are drawn the same grey way with the `task_off` icon and offer no action.

A `Comparator<TaskInfo>` held in a static final field compares ranks first. On equal rank it compares `createTime` descending, so the newest task in each group leads. I read `createTime` into local `long` variables before comparing. The field is already handed to `new Date(...)`, which takes epoch milliseconds, so it is numeric. Going through a primitive avoids a reference comparison if the field happens to be boxed, and it works unchanged if it is an `int`. I write the comparator as an anonymous class because the file already uses anonymous listeners everywhere and stays in that older style.

I considered sorting inside `TaskAdapter.setItemList` instead. But the fragment owns the list instance and documents that the adapter holds the reference rather than a copy. Sorting where the list is filled keeps `itemList` itself in display order, which is what the click handlers see through `mData` anyway. Sorting a copy in the adapter would make the fragment's list and the shown rows disagree for no gain. I also considered having the presenter ask the server for an order. That would change a request the server relies on, and the ranking is a property of this screen, not of the data.

`Collections.sort` on a list is a stable merge sort. Tasks with the same rank and the same `createTime` therefore keep the order the server gave. That makes repeated refreshes of the same data produce the same rows and avoids rows swapping for no visible reason.

For null entries, the current code would pass a null straight to the holder. I do not want the comparator to be the thing that crashes. So `displayRank` returns 4 for null, which puts nulls at the end. The time comparison returns 0 when either side is null, which can only happen when both are null, since unequal ranks return earlier. Whatever the holder does with a null row is unchanged. The sort runs only inside the existing `null != itemList` branch, so a null result still leaves an empty list and the same notify follows.

Take an example. The server returns an idle task with `createTime` 300, an acceptable dispatch at 100, an accepted task at 200 and an expired dispatch at 400, in that order. Today the rows show exactly that: ended, "接受", "任务中", "已过期". With the new ordering the rows are "任务中" (200), "接受" (100), "已过期" (400), then the ended task (300). The last two share rank 3 and the newer one goes first.

A second case is two acceptable dispatches at 500 and 700 followed by a state the screen only shows by name, such as a pause. Today that order is shown unchanged. Afterwards the dispatch at 700 comes first, then the one at 500, then the paused row at rank 2. What each row shows and what tapping it does are untouched, because `initData`, `onClick` and `onLongClick` reach the same decisions through the shared predicate.

Beyond `onGetTasksSuccess` and the three call sites, two more things need care. The imports gain `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones. The class comment at the top says what the tab does, so it should mention the ordering. The comment in `onGetTasksSuccess` about reusing the list stays true. I extend it to say the rows are sorted in place before the notify.

Nothing public changes. `TaskFragment` is still constructed with no arguments and found by class in the main activity's pager. The intent extras, the state strings sent through `setTaskState` and the `AStateInfo` fields for refusal stay as they are. The predicate and rank helpers are private static methods of the fragment. The inner holder is nested inside the fragment, so it can call them directly.

A test should pin down the comparator through `displayRank`. Accepted and arrived must precede acceptable dispatches, which must precede other open states, which must precede expired dispatches and idle. Ties must order by descending `createTime`, and equal keys must keep their input order. Another case should check that `isAcceptable` is true for exactly the three vehicle ordinals and false for the others. That locks the sort to the same rule the button uses. A last case should feed a list holding a null and confirm it ends up last without an exception.

@@ -41,12 +41,16 @@
 import com.lemon.volunteer.view.activity.InfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Task list tab. It loads the volunteer's tasks through TaskPresenter, lets the user accept or
- * refuse dispatched tasks from the rows, and opens InfoActivity for tasks in progress.
+ * Task list tab. It loads the volunteer's tasks through TaskPresenter and lists them with the
+ * task in progress first, then dispatched tasks that can still be accepted, then other open
+ * states, then expired and ended tasks, newest first within each group. It lets the user accept
+ * or refuse dispatched tasks from the rows, and opens InfoActivity for tasks in progress.
  */
 public class TaskFragment extends ABSMainFragment implements LoadingListener, ITaskView, IStateView {
     private static final int REQ_INFO = 0x2001;
@@ -133,6 +137,10 @@
         }
         if (null != itemList) {
             this.itemList.addAll(itemList);
+            // Rows are shown by what the volunteer can do with them rather than in server order.
+            // The sort is stable and in place, so tasks of the same rank and time keep their
+            // server order and the adapter still sees the same list instance.
+            Collections.sort(this.itemList, TASK_ORDER);
         }
         if (null != adapter) {
             adapter.setItemList(this.itemList);
@@ -197,6 +205,59 @@
     public void onSetLocalFaliure(String error_id, String error_string) {
         dismissMessageDialog();
     }
+
+    /**
+     * Tells whether the vehicle of a dispatched task is still in a state that lets the volunteer
+     * accept or refuse it: dispatching, got the order, or heading to the scene. The row binding,
+     * the clicks and the list order all use this one test.
+     */
+    private static boolean isAcceptable(TaskInfo info) {
+        return (info.eState == AEnum.AVehicleState.vehicle_state_dispatching.ordinal())
+                || (info.eState == AEnum.AVehicleState.vehicle_state_gotorder.ordinal())
+                || (info.eState == AEnum.AVehicleState.vehicle_state_tolocale.ordinal());
+    }
+
+    /**
+     * Rank of a task in the list, lower first: 0 in progress, 1 dispatched and still acceptable,
+     * 2 any other open state, 3 expired dispatch or ended. Null entries rank last.
+     */
+    private static int displayRank(TaskInfo info) {
+        if (null == info) {
+            return 4;
+        }
+        if ((info.state == AEnum.AVolunteerState.volunteer_state_accept_task.ordinal())
+                || (info.state == AEnum.AVolunteerState.volunteer_state_arrived.ordinal())) {
+            return 0;
+        }
+        if (info.state == AEnum.AVolunteerState.volunteer_state_dispatching.ordinal()) {
+            return isAcceptable(info) ? 1 : 3;
+        }
+        if (info.state == AEnum.AVolunteerState.volunteer_state_idle.ordinal()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static final Comparator<TaskInfo> TASK_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo lhs, TaskInfo rhs) {
+            final int lRank = displayRank(lhs);
+            final int rRank = displayRank(rhs);
+            if (lRank != rRank) {
+                return (lRank < rRank) ? -1 : 1;
+            }
+            if ((null == lhs) || (null == rhs)) {
+                return 0;
+            }
+            // Within one rank the newest task comes first.
+            final long lTime = lhs.createTime;
+            final long rTime = rhs.createTime;
+            if (lTime == rTime) {
+                return 0;
+            }
+            return (lTime > rTime) ? -1 : 1;
+        }
+    };
 
     class TaskAdapter extends ABSAdapter {
         private ArrayList<TaskInfo> mItemList = null;
@@ -286,11 +347,9 @@
                 tvComplaint.setTextColor(ContextCompat.getColor(app, R.color.black));
                 if (info.state == AEnum.AVolunteerState.volunteer_state_dispatching.ordinal()) {
                     // A dispatched task can be accepted only while the vehicle is dispatching, has
-                    // the order, or is heading to the scene. This same three-state test is
-                    // repeated in onClick and onLongClick and must stay in step.
-                    if ((info.eState == AEnum.AVehicleState.vehicle_state_dispatching.ordinal())
-                            || (info.eState == AEnum.AVehicleState.vehicle_state_gotorder.ordinal())
-                            || (info.eState == AEnum.AVehicleState.vehicle_state_tolocale.ordinal())) {
+                    // the order, or is heading to the scene. onClick, onLongClick and the list
+                    // order share this test through isAcceptable.
+                    if (isAcceptable(info)) {
                         //车辆状态为派遣,导车,到场,才能操作
                         btnState.setTextColor(ContextCompat.getColor(app, R.color.white));
                         btnState.setText("接受");
@@ -365,9 +424,7 @@
                 // Row clicks outside the button only show a hint for dispatched tasks. Every other
                 // state opens the task screen.
                 if (item.state == AEnum.AVolunteerState.volunteer_state_dispatching.ordinal()) {
-                    if ((item.eState == AEnum.AVehicleState.vehicle_state_dispatching.ordinal())
-                            || (item.eState == AEnum.AVehicleState.vehicle_state_gotorder.ordinal())
-                            || (item.eState == AEnum.AVehicleState.vehicle_state_tolocale.ordinal())) {
+                    if (isAcceptable(item)) {
                         showToast("当前任务暂未接受!\n请先接受任务");
                     } else {
                         showToast("当前任务已过期");
@@ -392,9 +449,7 @@
             if (item.state != AEnum.AVolunteerState.volunteer_state_dispatching.ordinal()) {
                 return true;
             }
-            if ((item.eState != AEnum.AVehicleState.vehicle_state_dispatching.ordinal())
-                    && (item.eState != AEnum.AVehicleState.vehicle_state_gotorder.ordinal())
-                    && (item.eState != AEnum.AVehicleState.vehicle_state_tolocale.ordinal())) {
+            if (!isAcceptable(item)) {
                 return true;
             }
             //等待处理,拒绝任务
